The homework question screen spells out the submit button's text, background and enabled state in full for every tutor and homework state, so the same three steps are repeated four times inside nested conditions. Adjusting how the button is styled means touching each copy and risks missing one. The state rules should read at a glance, with the button looking and behaving exactly as it does today.

The present code picks one of four outcomes for the submit button, and in each of them it writes out the same trio: set the text from a string resource, set the background through ContextCompat, set the enabled flag. Only the resource ids and the boolean differ. Three of the four outcomes even share bg_common_button_blue and true, so what actually varies between them is a single string id buried in a long line. The homeworkState checks also sit one level deeper than they need to, because the else that follows the empty content check holds nothing but another if.

The cause is that deciding which state applies and applying it to the button are mixed together. I want the conditions to keep the decision and one private method, setSubmitButtonState, to do the applying, taking the text resource, the background resource and the enabled flag. With that in place each outcome is one call, and the else holding only an if collapses into an else-if chain without changing which branch wins. It sits next to submitData, so the code that styles the button and the code that handles its click are close together.

I considered computing the text id, background id and flag into local variables and applying them once after the conditions. That does not fit well, because some combinations deliberately leave the button alone: the comment above the block says any other combination keeps what the layout defined. Locals would need a sentinel value to mean "do nothing", which is harder to follow than simply not calling the method. A shortcut for the blue, enabled case is also possible, but it would hide two of the three values for little gain. Inside the method I keep getResources().getString rather than passing the id straight to setText, since the latter can carry styled text and I want no difference in what is displayed.

Take tutorState 1 with a null content list: today the button gets hw_question_submit_immediately, the blue background and enabled true, and the single call passes exactly those three values. With tutorState 1, a non-empty list and homeworkState 2, it gets hw_question_resume_submit, blue and enabled, before and after. With the same list and homeworkState 3, neither inner condition matches now, and neither matches in the flattened chain, so the button stays untouched. The null check still comes before the size call, so a missing list remains safe.

Nothing outside this class should notice: the new method is private, and the generated binding still calls submitData, which stays as it is. A test worth having would launch the screen once per combination and check text and enabled state, including tutorState 2, where the button must be grey and disabled, and an unlisted homeworkState, where the layout's own values must survive. The last one matters most, because it is the case a careless flattening would break.

@@ -119,24 +119,14 @@
         // grey, disabled button. Any other combination leaves the button as the layout defined it.
         if (mHwkDetailVO.getTutorState() == 1) {
             if (mHwkDetailVO.getContentList() == null || mHwkDetailVO.getContentList().size() == 0) {
-                mSubmitBtn.setText(getResources().getString(R.string.hw_question_submit_immediately));
-                mSubmitBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_common_button_blue));
-                mSubmitBtn.setEnabled(true);
-            } else {
-                if (mHwkDetailVO.getHomeworkState() == 1) {
-                    mSubmitBtn.setText(getResources().getString(R.string.hw_question_modify));
-                    mSubmitBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_common_button_blue));
-                    mSubmitBtn.setEnabled(true);
-                } else if (mHwkDetailVO.getHomeworkState() == 2) {
-                    mSubmitBtn.setText(getResources().getString(R.string.hw_question_resume_submit));
-                    mSubmitBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_common_button_blue));
-                    mSubmitBtn.setEnabled(true);
-                }
+                setSubmitButtonState(R.string.hw_question_submit_immediately, R.drawable.bg_common_button_blue, true);
+            } else if (mHwkDetailVO.getHomeworkState() == 1) {
+                setSubmitButtonState(R.string.hw_question_modify, R.drawable.bg_common_button_blue, true);
+            } else if (mHwkDetailVO.getHomeworkState() == 2) {
+                setSubmitButtonState(R.string.hw_question_resume_submit, R.drawable.bg_common_button_blue, true);
             }
         } else if (mHwkDetailVO.getTutorState() == 2) {
-            mSubmitBtn.setText(getResources().getString(R.string.hw_question_submit_nor));
-            mSubmitBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_common_round_rect_grey_unselected));
-            mSubmitBtn.setEnabled(false);
+            setSubmitButtonState(R.string.hw_question_submit_nor, R.drawable.bg_common_round_rect_grey_unselected, false);
         }
 
         // Visibility is applied on top of the state above: when opened from the detail screen, the
@@ -157,6 +147,16 @@
             fragmentTransaction.add(R.id.rl_hwkquestion_container, QuestionDocFragment.newInstance(mResourceUrl, isFromHwkDetail));
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Applies text, background and enabled state to the submit button together; visibility is
+     * left alone.
+     */
+    private void setSubmitButtonState(int textResId, int backgroundResId, boolean enabled) {
+        mSubmitBtn.setText(getResources().getString(textResId));
+        mSubmitBtn.setBackground(ContextCompat.getDrawable(this, backgroundResId));
+        mSubmitBtn.setEnabled(enabled);
     }
 
     @OnClick(R.id.btn_hwkquestion_submit)
